After a relaunch, the login settings keep reporting the restart token's user and password even when someone logs in as a different user during the same session. Once another login name has been set, the getters should return that user's name and the stored password, not the relaunched user's. Separately, the check that decides whether to ignore the stored autologin password strips whitespace from only one of the two names. Identical names containing spaces then count as different, and a valid stored password is thrown away. Both problems make the client sign in or remember the wrong identity.

This class layers a restart token over the ordinary login settings. When the client was relaunched, `isFromRelaunch()` is true. `getUserLoginName()` then returns the token's `username`, and `getUserAutoLoginPassword()` returns the token's password through `getRelaunchPassword()` whenever that password is non-null. The token is consumed once and cached in `restartToken`, so for the rest of the session every getter sees the same token.

The first problem is what happens after the user changes identity. `setUserLoginName(name)` writes the name to the superclass and forwards it to the bootstrapper. `getUserLoginName()` never looks at it, though: as long as `isFromRelaunch()` holds, it returns the token's name. `getUserAutoLoginPassword()` has the same shape, so the relaunch password still wins. The login model calls `setUserLoginName(goodUsername)` after a successful login and later reads `getUserLoginName()` and `getUserAutoLoginPassword()` back. After a relaunch it therefore gets the old user's name and the old user's password, not the one who just logged in.

The comment on `setAutologinPasswordWasCalled` says the flag exists "to override restartToken behaviour on successfull login with a new user". That intent is only half met. The flag is consulted in `getUserAutoLoginPasswordValue()`, but the two public getters that actually prefer the token never consult it.

The second problem sits in `getUserAutoLoginPasswordValue()`. It strips all whitespace from the name in the connection properties with `replaceAll("\\s", "")`, then compares it with `equals` to the token's name, which is left untouched. Take a token name "john smith" and a stored name "john smith". The comparison is "john smith" against "johnsmith", which is not equal. Unless `setUserAutoLoginPassword` was called, the method returns null and the stored autologin password is ignored, even though nothing was changed. If the token name never contains whitespace, the asymmetry is harmless. If it does, the check misfires, so both sides should be normalised the same way.

For the first problem I want the class to remember the last name passed to `setUserLoginName`. The token's identity should stop taking precedence once that name names a different user than the token. A plain boolean "name was set" flag, like `setAutologinPasswordWasCalled`, would be too coarse. The login panel also calls `setUserLoginName(userName)`, and on a relaunch that is probably often the very same user the token describes. Dropping the relaunch password just because the same name was written back would break the relaunch auto-login that `CreditSystemFacade` relies on. So the check compares the remembered name with the token's name. It uses the same whitespace-insensitive rule I need for the second problem, and both places share one private comparison and one normalising helper.

I considered folding the check into `isFromRelaunch()` itself, but that method is public and answers a different question. `CreditSystemFacade` uses `isFromRelaunch()` together with `getRelaunchPassword()` to decide whether a relaunch auto-login is possible. Changing what those two report mid-session would alter that decision in ways the task does not ask for. Both stay exactly as they are. Only `getUserLoginName()` and `getUserAutoLoginPassword()` gain the extra condition, through a small private predicate that is true only when a name was set explicitly and differs from the token's. When that predicate is false, both getters behave as today. That includes the odd case where the token carries a password but `isFromRelaunch` is false: `getUserAutoLoginPassword()` still returns that password as before.

Worked through with values: the token holds "alice" with password "p1", and the user logs in as "bob", so `setUserLoginName("bob")` is called. Today `getUserLoginName()` gives "alice" and `getUserAutoLoginPassword()` gives "p1". Afterwards the first gives whatever the superclass holds, which should be "bob" since the setter just stored it there. The second skips the relaunch password and returns `super.getUserAutoLoginPassword()`, which probably goes through `getUserAutoLoginPasswordValue()`. There, the token name "alice" no longer matches the stored "bob". The stored value is therefore withheld unless `setUserAutoLoginPassword` was called. That is the intended rule: a new user's password is only trusted once it has been set for that user.

If instead `setUserLoginName("alice")` or `setUserLoginName(" alice ")` is called, the normalised names match. The token remains in charge and "alice"/"p1" come back as before. In the whitespace case from above, "john smith" against "john smith" now compares equal after both sides are stripped, and the stored password is returned instead of null.

Edge cases: the remembered name starts as null, and a null name means no other user has been chosen, so a `setUserLoginName(null)` leaves the token in charge. The comparison must also treat two nulls as equal and a null against a non-null as different. That keeps the existing behaviour when the token name is non-null and the stored name is null: the old `equals` returned false and the value was withheld, and it still is. A null token name never gets into that branch, because of the existing `nameFromToken != null` guard. In the new predicate, a null token name against a non-null chosen name counts as a different user, which is reasonable since the token then identifies nobody.

Other things to keep in step. The class comment says the class prefers values from the restart token; it should mention that this stops once another user has been chosen. The javadoc of `getUserAutoLoginPassword()` describes the precedence and needs the same qualification. The inline comment in `getUserAutoLoginPasswordValue()` about the wizard modifying the settings stays true. `setUserAutoLoginPassword`, `setUpgradeUserPassword`, `getRelaunchLatency` and `getRelaunchPassword` are untouched, so the facade's checks and the latency reporting see the same values as today.

A test should pin down several cases around a relaunch token with "alice"/"p1". First, without any setter call the getters return "alice" and "p1". Second, after `setUserLoginName("bob")` the name comes from the superclass and the relaunch password is no longer returned. Third, after `setUserLoginName(" alice")` the token still wins. Then a token name with an inner space that matches the stored name exactly should yield the stored autologin password, not null. Finally, `isFromRelaunch()` and `getRelaunchPassword()` should still report the token's values after a user switch.

@@ -8,12 +8,14 @@
 import java.util.Properties;
 
 /**
- * Login settings that prefer values from a restart token when the client was relaunched.
+ * Login settings that prefer values from a restart token when the client was relaunched, until a login name of
+ * another user is set.
  */
 public class P1CreditLoginAndConnectionSettings extends CreditLoginAndConnectionSettingsWithJmsConf
 {
     private RestartTokenManager.Token restartToken;
     private boolean setAutologinPasswordWasCalled = false;   // used to override restartToken behaviour on successfull login with a new user
+    private String explicitUserLoginName = null;   // last name given to setUserLoginName; another user than the token's overrides the token
 
     public P1CreditLoginAndConnectionSettings(String homeFolder, Properties properties)
     {
@@ -32,7 +34,7 @@
     @Override
     public String getUserLoginName()
     {
-        if (isFromRelaunch())
+        if (isFromRelaunch() && ! isRestartTokenUserReplaced())
             return lazyGetRestartToken().username;
         return super.getUserLoginName();
     }
@@ -43,11 +45,9 @@
         if (isFromRelaunch())
         {
             String nameFromConnectionProperties = super.getUserLoginName();
-            if (nameFromConnectionProperties != null)
-                nameFromConnectionProperties = nameFromConnectionProperties.replaceAll("\\s", "");
             String nameFromToken = lazyGetRestartToken().username;
             // this finds out whether the wizard modified the settings, essentially signifying that we should not use those from the authtoken
-            if (nameFromToken != null && ! nameFromToken.equals(nameFromConnectionProperties) && ! this.setAutologinPasswordWasCalled)
+            if (nameFromToken != null && ! isSameUserName(nameFromToken, nameFromConnectionProperties) && ! this.setAutologinPasswordWasCalled)
                 return null; // we should ... ignore the setting from file
         }
         return super.getUserAutoLoginPasswordValue();
@@ -57,6 +57,7 @@
     public void setUserLoginName(String name)
     {
         super.setUserLoginName(name);
+        this.explicitUserLoginName = name;
         // The name is also forwarded as the bootstrapper's user name.
         setUsernameFromBootsrapper(name);
     }
@@ -69,13 +70,14 @@
     }
 
     /**
-     * First, try using the relaunch password, then fall back to the one from settings, then return null, too
+     * First, try using the relaunch password, then fall back to the one from settings, then return null, too.
+     * The relaunch password is skipped once a login name of another user than the token's has been set.
      */
     @Override
     public String getUserAutoLoginPassword()
     {
-        // A relaunch password wins over the stored autologin password.
-        String relaunchPass = getRelaunchPassword();
+        // A relaunch password wins over the stored autologin password, as long as the token's user is still the one logging in.
+        String relaunchPass = isRestartTokenUserReplaced() ? null : getRelaunchPassword();
         if (relaunchPass == null)
             return super.getUserAutoLoginPassword();
         return relaunchPass;
@@ -112,6 +114,35 @@
         return lazyGetRestartToken().password;
     }
 
+    /**
+     * Whether a login name of another user than the one in the restart token has been set during this session.
+     */
+    private boolean isRestartTokenUserReplaced()
+    {
+        if (this.explicitUserLoginName == null)
+            return false;
+        return ! isSameUserName(this.explicitUserLoginName, lazyGetRestartToken().username);
+    }
+
+    /**
+     * Compares two login names ignoring any whitespace; two null names are the same, null and non-null are not.
+     */
+    private static boolean isSameUserName(String first, String second)
+    {
+        String normalizedFirst = normalizeUserName(first);
+        String normalizedSecond = normalizeUserName(second);
+        if (normalizedFirst == null)
+            return normalizedSecond == null;
+        return normalizedFirst.equals(normalizedSecond);
+    }
+
+    private static String normalizeUserName(String name)
+    {
+        if (name == null)
+            return null;
+        return name.replaceAll("\\s", "");
+    }
+
     public void setUpgradeUserPassword(String password)
     {
         try
